The nationalities step offers to add a nationality, or forces the picker, even when every available option is already selected or no options exist, so the user lands in an empty picker. The step should open without those prompts in such cases, and an empty picker should never be shown, whether adding or replacing.

The initial state decides both prompts from the saved selection alone. `shouldShowAddNationalitiesButton` is true whenever fewer than two codes are selected, and `shouldForceNationalityPicker` is true whenever none are. Neither looks at `stepDetails.options.nationalities`, although the picker is filled from exactly that list minus the selected codes. When the subtraction leaves nothing, `openNationalityPicker` still emits a `NationalityPicker` effect with an empty `availableOptions`, and the user has nothing to choose.

Take options [A] with [A] saved. Today the button flag is true because the size 1 is below 2, and opening the picker emits an empty list. With the new condition no option has an unselected code, so the flag is false, and a call to `openNationalityPicker` emits no effect. With no options and nothing saved, both flags are true today and both become false. With options [A, B] and nothing saved, both flags stay true and the picker still lists A and B.

I compare codes instead of comparing the sizes of the two lists, because a saved code may no longer be among the options. With [X] saved and options [A], a size comparison would hide the button although A can still be added. Correcting the flags is not enough on its own, because the selection held in `state` can change after the step opens and a replacement request does not depend on the button. I therefore also return early in `openNationalityPicker`, after `shouldForceNationalityPicker` is cleared, so that flag is reset as before. A replacement request with no unselected option also emits nothing, since an empty list offers no replacement either.

`ResultHandler` works with this view model and probably updates the selection after a pick. Whether it also recomputes the button flag from the size alone still has to be checked; if it does, the early return at least prevents an empty picker. Tests should pin down both flags for the three option and selection pairs above and for the stale code X. They should also check that no effect is emitted when nothing is left, with and without a `nationalityToReplace`, while the forced flag still ends up false. The comments that describe the flags and the picker effect need to state the new conditions.

@@ -2,8 +2,8 @@
  * Drives the nationalities onboarding step: state starts from the step's options and saved
  * details, and one-off effects go out through events. openNationalityPicker clears the
  * forced-picker flag, then emits a picker effect listing only options whose code is not selected
- * yet. emitEffect is the single path for publishing effects, which ResultHandler also uses for
- * navigation and errors.
+ * yet, or nothing when no such option is left. emitEffect is the single path for publishing
+ * effects, which ResultHandler also uses for navigation and errors.
  */
 package com.renterio.investments.onBoarding.ui.step.nationalities
 
@@ -26,16 +26,19 @@
 ) : ViewModel() {
 
     /**
-     * The add button shows while fewer than two codes are selected (0 or 1 gives true, 2 gives
-     * false), and the picker is forced only when none are selected.
+     * The add button shows while fewer than two codes are selected and at least one option is
+     * not selected yet. The picker is forced only when no codes are selected and there are
+     * options to pick from.
      */
     val state =
         MutableStateFlow(
             NationalitiesState(
                 availableOptions = stepDetails.options.nationalities,
                 selectedNationalities = stepDetails.details.nationalities,
-                shouldShowAddNationalitiesButton = stepDetails.details.nationalities.size < 2,
-                shouldForceNationalityPicker = stepDetails.details.nationalities.isEmpty(),
+                shouldShowAddNationalitiesButton = stepDetails.details.nationalities.size < 2 &&
+                    stepDetails.options.nationalities.any { it.code !in stepDetails.details.nationalities },
+                shouldForceNationalityPicker = stepDetails.details.nationalities.isEmpty() &&
+                    stepDetails.options.nationalities.isNotEmpty(),
                 isLoading = false
             )
         )
@@ -51,6 +54,9 @@
         // Offer only the nationalities that are not selected yet
         val availableNationalities =
             stepDetails.options.nationalities.filter { it.code !in state.value.selectedNationalities }
+        // An empty picker would leave the user with nothing to choose
+        if (availableNationalities.isEmpty()) return
+
         // Example: options A, B, C with selected [A] give the picker B and C; nationalityToReplace
         // is passed through unchanged.
         emitEffect(
